Once a request has been started through `postData` or `postData2`, the caller has no way to abandon it. A screen that closes mid-request still gets its handler run later, for a result nobody wants. Callers should be able to cancel an individual request, on either base URL, without the handler then being told the server is unreachable. Callers that never cancel should notice no difference.

Both `postData` and `postData2` start their work with `GlobalScope.launch(Dispatchers.IO)` and discard what `launch` gives back. The comment in `postData` says it outright: the request is tied to no lifecycle and runs to completion even if the caller goes away. Several callers are activities, so a handler that outlives its screen is an ordinary situation here. The handle needed to stop the work already exists; it just never leaves the function.

The smallest fix is to return that `Job` from both functions. A call used as a plain statement can ignore the result, and no parameter moves, so a trailing lambda still binds to `handler`. I considered accepting a scope from the caller instead, but that means another parameter in front of `handler`, which could break any call passing its handler by position. Replacing `GlobalScope` outright would be worse: some requests, such as the one to `add_track.php` with an empty handler, are probably meant to finish whatever happens to the screen.

Returning the `Job` alone is not enough. Cancelling a coroutine suspended in the API call makes that call throw, and `catch (e: Exception)` takes in cancellation exceptions along with everything else. The caller would cancel and promptly receive "No Connection to server.", which is both unwanted and untrue. So the catch branch has to check `isActive` first and return quietly when the job has been cancelled. I prefer this to a separate catch for the cancellation exception type, because it also covers any other failure, such as a parsing error, that surfaces after the caller has cancelled. `GlobalScope` carries no parent job, so in practice only the returned `Job` can make that check fail.

Take a call to `setting.php` that is still waiting when its screen closes. Today there is nothing to cancel, and the handler eventually runs with a result or an error. With the new lines the screen calls `cancel()` on the returned `Job`, the pending call throws, `isActive` is false and the handler is never invoked. If instead the host cannot be resolved and nobody cancels, `isActive` is true and the handler receives `null` and "No Connection to server.", exactly as it does now.

One limit remains. The handler runs on an IO thread, so a cancel that lands after the response has arrived may be too late to stop delivery; a caller touching views still has to check its own state. The comments in `postData` about running to completion and about any exception ending in the fixed message need rewording, since both would otherwise become false. A test should hold a response back, cancel, and confirm that the handler stays silent, once for each function. A second should let an uncancelled request fail and confirm that the fixed message arrives once.

@@ -12,6 +12,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -33,11 +35,13 @@
         headers: Map<String, String>,
         classType: Class<T>,
         handler: (T?, String?) -> Unit
-    ) {
+    ): Job {
         // GlobalScope ties the request to no lifecycle, so it runs to completion even if the
-        // caller goes away. The handler runs on an IO thread, so UI work inside it has to be
-        // posted to the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        // caller goes away, unless the caller cancels the returned Job. Cancelling a pending
+        // request drops it without calling the handler; once the response has arrived, the
+        // handler may still run. The handler runs on an IO thread, so UI work inside it has to
+        // be posted to the main thread.
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = api.postData(endPoint, params, headers)
                 if (response.isSuccessful) {
@@ -62,8 +66,13 @@
                     return@launch
                 }
             } catch (e: Exception) {
-                // Any exception in the request, such as a timeout or an unresolved host, or in
-                // parsing ends here with the same fixed message.
+                // Cancelling the returned Job surfaces here as an exception too. The caller no
+                // longer wants a result, so the handler is not called.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other exception in the request, such as a timeout or an unresolved host, or
+                // in parsing ends here with the same fixed message.
                 handler(null, "No Connection to server.")
                 return@launch
             }
@@ -78,8 +87,8 @@
         headers: Map<String, String>,
         classType: Class<T>,
         handler: (T?, String?) -> Unit
-    ) {
-        GlobalScope.launch(Dispatchers.IO) {
+    ): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = api2.postData(endPoint, params, headers)
                 if (response.isSuccessful) {
@@ -95,6 +104,10 @@
                     return@launch
                 }
             } catch (e: Exception) {
+                // A cancelled request is dropped silently, as in postData.
+                if (!isActive) {
+                    return@launch
+                }
                 handler(null, "No Connection to server.")
                 return@launch
             }
